The theme gallery always opens on its first tab. Whatever launches it has no way to send the user straight to one of the other two tabs, for example after an action that belongs to the second or third page. The gallery should accept an optional tab position from the launching intent and open on that tab. Out-of-range values should land on the nearest valid tab, and launches that ask for nothing should still show the first tab.

If the activity receives a new intent while already running and that intent names a tab, it should switch to it. A relaunch that names no tab should leave the user on the tab they were browsing.

Right now onCreate builds the tabs with tabLayout.setupWithViewPager and then calls getTabAt(0).select(). The selected tab is hard-wired to position 0, and nothing the caller passes can change it. The main screen launches the gallery with a plain Intent carrying no extras. That is fine for the default, but any other entry point that means "show the third tab" has no way to say so. The activity never reads anything from getIntent().

I want a public intent extra holding a tab position. It is read once when the activity starts fresh. Because callers on other screens must put the value into their intents, it belongs on the activity as a public static constant next to the existing public fields. The position means the ViewPager page index, not the order of the title resources. The getPageTitle comment already warns that position 1 shows g03 and position 2 shows g02, so the constant's doc should say plainly that it is a page position from 0 to 2.

To pick the tab I use themeViewPager.setCurrentItem and drop the explicit tab select. After setupWithViewPager the TabLayout listens to page changes, so moving the pager also moves the tab selection. Selecting a tab ends in setCurrentItem anyway. Driving the pager directly also means onNewIntent does not need the TabLayout, which is only a local in onCreate. Otherwise I would have to promote it to a field only for this.

A small helper reads the extra with getIntExtra and a default of 0, then clamps it into the range 0 to themePagerAdapter.getCount() - 1. The bound comes from the adapter rather than a literal 3, so the clamp stays right if a page is ever added. getItem returns null for unknown positions, so an unclamped value must never reach the pager. The clamp keeps a careless caller from producing an odd state.

Recreation needs care. The ViewPager probably restores its own current item from its saved view state after onCreate, so a rotated gallery already comes back on the page the user was viewing. If I applied the extra on every onCreate, a recreated activity would first jump to the requested tab and then be moved again by the restore. So I apply the start tab only when savedInstanceState is null. On recreation I leave selection to the pager's own restore instead of forcing tab 0 the way the current code does. With no extra, that forced select was effectively a no-op, because the pager sits on page 0 right after setAdapter.

onNewIntent only fires when the activity is reused, through a singleTop launch mode or the matching intent flags. I still want it handled so that an existing gallery does not silently ignore a request for another tab. There I call setIntent so later getIntent calls see the latest request. I switch pages only when the new intent actually has the extra, so a plain relaunch does not reset the user's position to the first tab. In onCreate, a missing extra and an explicit 0 both mean the first tab.

Some examples. With no extra, as the main screen sends today, the current code selects position 0. The new code reads the default 0, clamps it to 0 and calls setCurrentItem(0), which also shows the g01 tab. So the existing caller sees no difference. With the extra set to 2, the current code still shows position 0. The new code shows position 2, the GallerySubFragment page titled from g02. A value of 7 is clamped to 2, and -1 is clamped to 0. An intent with the extra set to 1 arriving through onNewIntent while the user is on page 2 moves the pager to page 1, the ProductGalleryFragment tab titled g03.

Nothing else in the file has to change. goCreate, the toolbar setup, the tab text colors and the adapter stay as they are, and the off-screen limit still keeps all three fragments alive, so jumping straight to page 2 creates nothing unexpected. A test should launch the activity with no extra and check current item 0. It should check that extras 1 and 2 open those pages and that out-of-range values clamp to 0 and 2. It should also check that a recreated activity keeps the user's page and that onNewIntent without the extra leaves the page unchanged.

@@ -34,6 +34,12 @@
     public ThemePagerAdapter themePagerAdapter;
     // ThemeList view pager
     public ViewPager themeViewPager;
+
+    /**
+     * Optional int extra naming the ViewPager page (0 to 2) the gallery opens on. Values outside
+     * that range are clamped; without it the first page is shown.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     /**
      * Resets every selection flag, id, lock and custom name in AppSettings to false, 0 or empty,
@@ -86,9 +92,10 @@
         // This builds one tab per adapter page, using getPageTitle for the labels, so it must come
         // after setAdapter.
         tabLayout.setupWithViewPager(themeViewPager);
-        TabLayout.Tab tabOne = tabLayout.getTabAt(0);
-        if (tabOne != null) {
-            tabOne.select();
+        // On a fresh start, open the page the launching intent asks for. The tab strip follows
+        // the pager. A recreated activity keeps the page the ViewPager restores on its own.
+        if (savedInstanceState == null) {
+            themeViewPager.setCurrentItem(getStartTab(getIntent()));
         }
         // The first color is for unselected tab text and the second for the selected tab.
         tabLayout.setTabTextColors(Color.parseColor("#ffffff"), Color.parseColor("#D95B43"));
@@ -102,6 +109,17 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new intent explicitly asks for one, so a plain relaunch
+        // leaves the user on the tab they were browsing.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            themeViewPager.setCurrentItem(getStartTab(intent));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here
         int id = item.getItemId();
@@ -113,6 +131,16 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra gives the first page, and a
+     * position outside 0 to getCount() - 1 is clamped into that range.
+     */
+    private int getStartTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_START_TAB, 0);
+        int last = themePagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(position, last));
     }
 
     public class ThemePagerAdapter extends FragmentPagerAdapter {
